In the PTZ popup, the preset button's highlight and the panel on screen can disagree. Selecting or clearing preset through `setPresetSelected` leaves the wheel and rudder as they were, and `setPresetVisible` swaps them without touching the buttons. The user's next tap on preset can then appear to do nothing.

Make the two always match. The wheel should show exactly when preset is selected, whichever of the two methods is called, and showing it should clear zoom and aperture. A newly set up window should start with nothing selected and the rudder showing. Tapping the buttons should otherwise work as today.

The popup has one idea at its centre: at most one of zoom, aperture and preset is active, and the preset wheel takes the rudder's place while preset is active. That idea is not written down anywhere as a value. It is spread over the selected flags of three image views and the visibility of two more views, and each setter updates the part it knows about.

The zoom and aperture setters do a complete job when they select: they light their own button, clear the other two and call `setPresetVisible(false)`. The preset setter does not. `setPresetSelected` changes only the three buttons, and its own comment tells callers to call `setPresetVisible` themselves. In the other direction, `setPresetVisible` changes only `presetView` and `rudder` and leaves every button alone. So each of these two public methods, used by itself, can leave the window half changed.

The click handler hides this because it calls both, one after the other. It also depends on the halves agreeing, since it decides what to do next by reading `presetImg.isSelected()`. If the highlight has drifted away from the panel, the toggle works from the wrong starting point.

Take a window where the user has tapped preset, so `presetImg` is selected, `presetView` is `VISIBLE` and `rudder` is `GONE`. Now some code calls `setPresetVisible(false)`. Under the present lines the wheel goes and the rudder returns, but `presetImg` is still selected. The next tap computes `!presetImg.isSelected()`, which is false, clears the highlight and asks for the wheel to be hidden, which it already is. The user wanted the wheel and sees only a highlight go out; it takes a second tap to get there.

The mirror case is `setPresetSelected(false)` from the same starting point. The highlight goes, yet `presetView` stays `VISIBLE` and `rudder` stays `GONE`. The next tap selects preset again and shows a wheel that never left, so the user needs yet another tap to get the rudder back. Neither state makes sense for this control, and nothing in the public methods prevents them.

The smallest fix would be to have `setPresetSelected` call `setPresetVisible` as the other two setters do. That cures one direction only, because `setPresetVisible` would still swap the panels behind the buttons' back. Making each call the other needs a guard against endless recursion, and the state would still be inferred from five views. I prefer to give the window one private `Selection` value, `NONE`, `ZOOM`, `APERTURE` or `PRESET`, and have one method, `applySelection`, set all five views from it. A state in which the button and the panel disagree then cannot be expressed through the setters.

The boolean setters have to keep their signatures, and deselecting needs care. Today `setZoomSelected(false)` clears zoom and touches nothing else, so calling it while preset is active must not close the wheel. A naive translation that maps every false to `NONE` would break that. I therefore put a small step in front, `changeSelection`, which applies the target when asked to select, falls back to `NONE` only if that target is the current selection, and otherwise does nothing.

With that in place the two examples come out right. Starting from `PRESET`, `setPresetVisible(false)` moves the selection to `NONE`, so the highlight clears along with the wheel and the rudder returns. The next tap finds that the selection is not `PRESET`, selects it and shows the wheel at once. Starting from `PRESET`, `setPresetSelected(false)` goes through the same path and gives the same result. From `ZOOM`, both calls with false leave zoom selected and the rudder showing.

Code that follows the old advice and calls both methods with the same value still ends where it did, in either order. The first call does the work; the second either applies the same selection again or finds preset inactive and returns. The visible difference is for code that calls only one of them: showing the wheel now also lights preset and clears zoom and aperture, and hiding it also clears preset. Code that deliberately hides the wheel while keeping preset lit would notice, but such a state leads straight to the wasted tap above, so I doubt anything wants it. Other uses of these two setters are still worth a search.

In the click handler, the preset branch becomes a single call that selects preset unless it is already the selection. The function-support check stays in front of it with its early return, so an attempt stopped there still changes nothing. A first tap still shows the wheel and a second still brings back the rudder.

The starting state needs a decision as well. With a stored value, the views should match it from the moment they exist, or the field says `NONE` while the layout shows whatever it declares. I apply `NONE` at the end of `initViews`, after the rudder, the preset view and the buttons have all been looked up, because `applySelection` touches all of them. The fragments that open this window call `setPresenter`, then `setupViews`, then `resetSelections`, so they already end in that state and get nothing different. Running the setup again also starts clean instead of carrying over an old value.

`resetSelections` then reduces to applying `NONE`, which clears the three buttons and shows the rudder just as its four lines do now. I keep it as a public method because those fragments rely on it. None of the selection methods touch the presenter, so applying the selection during setup adds no requirement on when it is set.

The comments need attention too. The one on `setPresetSelected` telling callers to handle visibility themselves becomes false, and the one on `setPresetVisible` has to say that it now moves the selection as well. The note on zoom, that deselecting it touches nothing else, remains true because of the check in `changeSelection`, so it stays.

A test should drive the public setters against an inflated content view and check the three selected flags and both visibilities after each call. The cases that matter are each preset method alone with true and with false, both methods together in either order, and each setter's false call while a different control is active. The tap sequence deserves its own case: preset on, `setPresetVisible(false)`, then one tap, which must show the wheel, provided the presenter's support check returns false. Finally, a window that has only been through `setupViews` should have no button selected, the wheel gone and the rudder visible.

@@ -2,7 +2,9 @@
  * Popup for pan-tilt-zoom control that sends rudder moves and preset requests to the preview
  * presenter. The zoom and aperture buttons post a play event instead. The zoom, aperture and
  * preset buttons act as mutually exclusive selections. While preset is selected, the preset wheel
- * replaces the rudder on screen. setupViews must run before any public setter, which use the views
+ * replaces the rudder on screen, and at no other time. The current selection is held in one field,
+ * and the buttons, the wheel and the rudder are all set from it.
+ * setupViews must run before any public setter, which use the views
  * without null checks, and setPresenter must run before any control is used.
  */
 package com.mm.android.playphone.views;
@@ -37,6 +39,20 @@
 
     BasePreviewPresenter presenter;
 
+    /**
+     * The control the window is set to. Only one value holds at a time, which is what makes the
+     * buttons mutually exclusive.
+     */
+    private enum Selection {
+        NONE,
+        ZOOM,
+        APERTURE,
+        PRESET
+    }
+
+    // Written only by applySelection, so that it never differs from what the views show.
+    private Selection selection = Selection.NONE;
+
     public PTZPopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
         setOutsideTouchable(false);
@@ -62,6 +78,10 @@
 
         //初始化按钮
         setupButtons(rootView);
+
+        // All views are known from here on, so the window can start with nothing selected and the
+        // rudder showing, whatever the layout declares.
+        applySelection(Selection.NONE);
 
     }
 
@@ -149,11 +169,9 @@
                 if(presenter.checkFunctionSupport(PlayConstantHelper.invalidValue,true)){
                     return;
                 }
-                // The selection is toggled first, and the wheel's visibility then follows the new
-                // state, so a second tap hides the wheel and brings back the rudder.
-                setPresetSelected(!presetImg.isSelected());
-
-                setPresetVisible(presetImg.isSelected());
+                // The wheel follows the selection, so a second tap hides it and brings back the
+                // rudder.
+                setPresetSelected(selection != Selection.PRESET);
             }
 
         }
@@ -161,12 +179,41 @@
 
 
     /**
-     * The preset wheel and the rudder are always shown opposite each other: when one is visible
-     * the other is gone.
+     * Stores the new selection and brings every view in line with it. The preset wheel and the
+     * rudder are always shown opposite each other: when one is visible the other is gone.
+     */
+    private void applySelection(Selection newSelection){
+        selection = newSelection;
+
+        boolean isPreset = newSelection == Selection.PRESET;
+        zoomImg.setSelected(newSelection == Selection.ZOOM);
+        apertureImg.setSelected(newSelection == Selection.APERTURE);
+        presetImg.setSelected(isPreset);
+
+        presetView.setVisibility(isPreset ? View.VISIBLE : View.GONE);
+        rudder.setVisibility(isPreset ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the target, or clears it. Clearing a target that is not the current selection does
+     * nothing, so that it cannot switch off another control.
+     */
+    private void changeSelection(Selection target, boolean isSelected){
+        if(isSelected){
+            applySelection(target);
+        }else if(selection == target){
+            applySelection(Selection.NONE);
+        }
+    }
+
+
+    /**
+     * Has the same effect as setPresetSelected, since the wheel shows only while preset is
+     * selected: showing it selects preset, hiding it clears preset. Callers may use either method,
+     * or both in any order.
      */
     public void setPresetVisible(boolean visible){
-        presetView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        rudder.setVisibility(!visible ? View.VISIBLE : View.GONE);
+        changeSelection(Selection.PRESET, visible);
     }
 
     /**
@@ -174,39 +221,22 @@
      * nothing else. setApertureSelected works the same way.
      */
     public void setZoomSelected(boolean isSelected){
-        zoomImg.setSelected(isSelected);
-        if(isSelected){
-            apertureImg.setSelected(false);
-            presetImg.setSelected(false);
-            setPresetVisible(false);
-        }
+        changeSelection(Selection.ZOOM, isSelected);
     }
 
     public void setApertureSelected(boolean isSelected){
-        apertureImg.setSelected(isSelected);
-        if(isSelected){
-            zoomImg.setSelected(false);
-            presetImg.setSelected(false);
-            setPresetVisible(false);
-        }
-    }
-
-    /**
-     * Unlike the other two setters, this one does not change the wheel's visibility, so callers
-     * must call setPresetVisible themselves.
+        changeSelection(Selection.APERTURE, isSelected);
+    }
+
+    /**
+     * Selecting preset clears the other two buttons and shows the wheel in place of the rudder.
+     * Deselecting it brings the rudder back.
      */
     public void setPresetSelected(boolean isSelected){
-        presetImg.setSelected(isSelected);
-        if(isSelected){
-            apertureImg.setSelected(false);
-            zoomImg.setSelected(false);
-        }
+        changeSelection(Selection.PRESET, isSelected);
     }
 
     public void resetSelections() {
-        zoomImg.setSelected(false);
-        presetImg.setSelected(false);
-        apertureImg.setSelected(false);
-        setPresetVisible(false);
+        applySelection(Selection.NONE);
     }
 }
